The equality and hashing of the stroke modifier element are hard to review. equals runs to roughly forty lines of separate early returns for eight properties. hashCode nests HashUtil calls inside one another and also mixes in a fixed false value that matches no property of the element and has no counterpart in equals. Anyone adding or changing a property has to decode both methods to keep them in step. Rewrite both so each property appears once, in declaration order, in a form that can be checked line against line. Equality must stay exactly as it is today.

The element carries eight properties: shape, direction, clipped, shadow, tint, border, enabled and clip. Two of the four overridden methods exist only to say when two elements describe the same thing. That decides whether the node gets an update, so these methods are central to the class. Right now they take up most of its length, and they are the hardest part to read.

equals first checks identity and class. It then casts and makes eight comparisons, the first seven each as its own if block with its own return false and a blank line after it, the last as the final return. The comparisons follow declaration order. shape is compared with shape.equals, direction with reference equality, and the two booleans with !=. shadow, tint, border and clip go through Intrinsics.areEqual because they may be null. The logic is right, but it is spread over about thirty lines, so a reviewer has to scroll to confirm that every property is covered exactly once.

hashCode is worse. It starts from shape.hashCode() * 31, then builds one expression in which direction is added and the result passed into HashUtil.hashBoolean for clipped. That result goes into a second HashUtil.hashBoolean call with a literal false. A comment marks that false as a fixed value mixed in after clipped. No field matches it, and equals compares nothing there. It only shifts every hash by a constant, while making the method look as if it hashes nine properties. The multiply-by-31 steps also sit in different places: sometimes before a term is added, sometimes inside the HashUtil call. So it is hard to confirm by reading that every property ends up weighted.

The contract that matters is plain: two elements that equals accepts must produce the same hash. Both methods draw on the same eight fields, with the same nullability. So a hash written as one 31-multiply-and-add step per field, in the same order as equals, meets the contract and can be read side by side with equals. The phantom false goes away because nothing in equals relates to it. Removing a constant term cannot make equal elements hash differently.

For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null. That is what the present ternaries do, so the null handling is the same. For the booleans I use Boolean.hashCode from the standard library instead of HashUtil.hashBoolean. Its values are fixed and documented, so no helper defined elsewhere has to be checked. shape and direction keep their direct hashCode calls, since the present code already dereferences them without a null check. The only new dependency is an import of java.util.Objects.

I considered Objects.hash with all eight fields as varargs. It would be shorter, but it allocates an array and boxes the two booleans on every call. Modifier elements are compared and hashed often during recomposition, so I keep the explicit, allocation-free form.

For equals I collapse the eight early returns into one short-circuiting conjunction after the cast, keeping the comparisons exactly as they are. This includes the order. shape.equals is still evaluated first, so an element with a null shape fails the same way it does today and not later. If I moved the cheap boolean checks to the front, some comparisons that now throw would instead return false. That would change behaviour the task does not ask me to change. Reference comparison for direction and Intrinsics.areEqual for the four nullable fields also stay.

createNode, updateNode and the constructor are untouched. createNode already assigns the fields in declaration order. updateNode passes them to node.update in the order that method expects, which is probably fixed by the node class and is not something to reshuffle here.

Here is an example. Take two elements that differ only in tint, one with a non-null tint and one with null. The present equals goes through shape, direction, clipped and shadow, then returns false at the tint check. The new conjunction evaluates the same operands in the same order and stops at the same Intrinsics.areEqual(tint, that.tint), giving false. Two elements with identical fields return true under both versions.

For hashing, suppose shape.hashCode() is 1, direction.hashCode() is 2, clipped is true, enabled is false, and shadow, tint, border and clip are all null. The new method gives 1, then 33, then 33 * 31 + 1231 = 2254. The three null fields multiply that through 69874, 2166094 and 67148914. Then enabled adds 1237 to 2081616334, giving 2081617571. The last step, for the null clip, multiplies by 31 and wraps to 105635261. Today's value for the same input depends on HashUtil.hashBoolean and the extra false, so it will generally differ. Any caller that stores hash values across runs would notice. Nothing should, because hash values are only meaningful together with equals, and equals does not change.

A test should check that two elements built from the same eight arguments are equal and hash equal. It should also check that changing any single property, including setting each nullable one to null, makes equals return false. Checking that equal elements still hash equal after each of those mutations guards the contract directly, without pinning exact hash numbers. Specific numbers would only make the test brittle.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,35 +43,15 @@
 
         StrokeNodeElement that = (StrokeNodeElement) other;
 
-        if (!shape.equals(that.shape)) {
-            return false;
-        }
-
-        if (direction != that.direction) {
-            return false;
-        }
-
-        if (clipped != that.clipped) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(shadow, that.shadow)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(tint, that.tint)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(border, that.border)) {
-            return false;
-        }
-
-        if (enabled != that.enabled) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(clip, that.clip);
+        // 与字段声明顺序一致，hashCode 按同样顺序混入。
+        return shape.equals(that.shape)
+                && direction == that.direction
+                && clipped == that.clipped
+                && Intrinsics.areEqual(shadow, that.shadow)
+                && Intrinsics.areEqual(tint, that.tint)
+                && Intrinsics.areEqual(border, that.border)
+                && enabled == that.enabled
+                && Intrinsics.areEqual(clip, that.clip);
     }
 
 
@@ -96,12 +78,15 @@
 
     @Override
     public final int hashCode() {
-        int result = shape.hashCode() * 31;
-        // clipped 之后还混入一个固定的 false。
-        result = HashUtil.hashBoolean(HashUtil.hashBoolean((direction.hashCode() + result) * 31, 31, clipped), 31, false);
-        result = (result + (shadow != null ? shadow.hashCode() : 0)) * 31;
-        result = (result + (tint != null ? tint.hashCode() : 0)) * 31;
-        result = HashUtil.hashBoolean((result + (border != null ? border.hashCode() : 0)) * 31, 31, enabled);
-        return result + (clip != null ? clip.hashCode() : 0);
+        // 每个字段各占一步，顺序与 equals 相同。
+        int result = shape.hashCode();
+        result = 31 * result + direction.hashCode();
+        result = 31 * result + Boolean.hashCode(clipped);
+        result = 31 * result + Objects.hashCode(shadow);
+        result = 31 * result + Objects.hashCode(tint);
+        result = 31 * result + Objects.hashCode(border);
+        result = 31 * result + Boolean.hashCode(enabled);
+        result = 31 * result + Objects.hashCode(clip);
+        return result;
     }
 }
